On Android O and later, a notification whose channel has not been registered yet is silently dropped, yet the launcher badge still goes up. The badge also goes up when the user has turned off the app's notifications, or the channel or channel group concerned.

A notification for one of our own channels should appear even if nobody set that channel up beforehand. One with an unknown channel id should appear on the default channel. The badge should count only notifications the user's settings allow to be displayed. Channel ids, names and grouping must stay as they are.

showNotification passes notificationData.channelId straight to NotificationCompat.Builder and posts the result. The comment above the builder states the condition for this to work: the id must already be registered through createDefaultNotificationChannel or createRemoteNotificationChannels, because on Android O and later the platform does not display a notification posted to an unknown channel. Nothing in the method checks that condition. A caller that gets the order wrong receives no exception and no return value that would reveal the loss.

The second half of the problem is the last statement of the method. Its comment says "increase icon badge if needed", but IconBadgeHelper.increaseBadgeCounter(context) runs unconditionally after notify. A dropped notification therefore still raises the counter, and the user sees a badge with nothing behind it in the notification shade. The same happens when the user has switched off notifications for the app, for the channel, or for the channel group.

This class is the right place for the fix, because it is the one that knows its channels: it holds the ids, the names and the group. NotificationDataSourceImpl is bound as a single NotificationDataSource with only a context, so every consumer of that binding shares this behaviour. Asking each caller to register channels first would only move the precondition around. Throwing on an unregistered id would turn a missing notification into a crash, which is worse for the user.

I therefore want a resolveChannelId step before the builder is created. Below Android O it returns the id unchanged, since channels do not exist there. On O and later it asks NotificationManager for the channel and returns the same id if the channel is present. Only a missing channel leads to extra work, so a correctly prepared caller gets the same channel as today at the price of one lookup.

For a missing channel there are two cases. If the id belongs to one of the two remote charge channels, I call createRemoteNotificationChannels and keep the id. I prefer that to creating only the missing channel, because both channels name the group and the group has to exist first, and that method already creates it first. Registering the sibling channel again is harmless, since creating a channel that already exists leaves the user's choices for it alone.

Any other id is either "default_channel" itself or something this class cannot describe. In both situations I register the default channel and return its id. An unknown id gives no name that I could show in the system settings, so inventing a channel for it would produce a confusing entry there. The default channel already carries the general Common_Notifications label, which suits a notification of unknown kind.

To decide whether an id is a remote one, the code needs the channel definitions as data. Today they are buried in two nearly identical functions, createRemoteChargeFinishedNotificationChannel and createRemoteInterruptedChargeNotificationChannel, each of which builds one NotificationChannelData and registers it at once. I replace them with remoteNotificationChannels, a list that both the registration and the lookup read. A third charge channel added to that list is then registered and recognised together, whereas a separate set of ids could drift away from the registrations.

The ids also become constants, because "REMOTE_NOTIFICATION_CHANNEL_GROUP" is typed once for the group and once for each of the two channels, and the default id is now needed by the fallback as well. Their values must not change by a single character: the platform stores the user's settings under them, and a renamed id would show up as a new channel with those settings lost. I note this next to the constants, since a constant's value looks easier to tidy than it is.

For the badge I add canBeDisplayed, which takes the resolved id and not the one the caller passed. It first checks areNotificationsEnabled on NotificationManagerCompat, which applies on every version. On O and later it also requires the channel to exist and its importance to differ from IMPORTANCE_NONE. From Android P it checks whether the channel's group is blocked, because a user can turn off the whole group while each channel keeps its own importance. On O itself isBlocked is not available, so a blocked group cannot be detected there and the badge behaves as before in that one case.

I still call notify when canBeDisplayed would return false. The platform already discards such a notification, and keeping the cancel and notify calls as they are limits the change to the channel id and the badge. For the same reason I never try to work around a user's choice: if the default channel is blocked, an unknown id falls back to it, nothing is displayed, and the badge stays where it is.

Take a device on Android O or later where no channel has been registered, and a notification with channelId "CHARGE_FINISHED_NOTIFICATION_CHANNEL". Under the present lines the builder gets that id, notify posts to a channel that does not exist, nothing appears, and the badge counter goes up. Under the new lines the lookup returns null, the id is found in remoteNotificationChannels, the group and both channels are registered, and the notification is posted under the same id. With notifications enabled, the badge goes up for something the user can actually see.

Now take channelId "promo", which this class does not define, on the same device. At present the notification is lost and the badge still rises. With the change resolveChannelId registers "default_channel" and returns it, so the notification appears there. If some other code has registered "promo" itself, the first lookup finds it and the id is used untouched, so channels created elsewhere are respected.

Two comments become false and have to follow the code. The file header says that channelId must match a channel created here for the notification to be shown, and it describes the badge as always raised. The comment above the builder repeats the precondition. Both should describe the new resolution, and the comment in createDefaultNotificationChannel should mention that the channel also serves as the fallback.

Tests should pin the channel on which the posted notification ends up for four inputs on O or later: a registered id, each remote id with nothing registered, and an unknown id. For the remote ids they should also check that the channel belongs to the group. The badge needs cases for notifications disabled for the app, a channel with IMPORTANCE_NONE, and a blocked group on P, all expecting no increase, next to the ordinary case that expects one. A case below O should confirm that the id passes through unchanged.

@@ -2,11 +2,12 @@
  * Posts local notifications described by NotificationData, and registers the channels and the
  * channel group they are posted on. showNotification builds the notification with
  * NotificationCompat, cancels any untagged notification with the same id, posts it and then raises
- * the launcher badge counter. Channel and group creation runs only on Android O and later, where
- * channels exist. The two remote charge channels name the group
- * "REMOTE_NOTIFICATION_CHANNEL_GROUP", so createRemoteNotificationChannels creates that group
- * before them. On O and later, notificationData.channelId must match a channel created here for
- * the notification to be shown.
+ * the launcher badge counter if the user's settings let the notification be displayed. Channel and
+ * group creation runs only on Android O and later, where channels exist. The two remote charge
+ * channels name the group "REMOTE_NOTIFICATION_CHANNEL_GROUP", so createRemoteNotificationChannels
+ * creates that group before them. On O and later, a channel of this class that is still missing is
+ * registered when a notification needs it, and an unknown channel id falls back to the default
+ * channel.
  */
 package com.base.framework.datasources.impl
 
@@ -29,12 +30,20 @@
 import com.peldeto.mym.utilities.UIUtils
 
 class NotificationDataSourceImpl(private val context: Context) : NotificationDataSource {
+    private companion object {
+        // The platform stores the user's settings under these ids, so their values must not change.
+        const val DEFAULT_CHANNEL_ID = "default_channel"
+        const val CHARGE_FINISHED_CHANNEL_ID = "CHARGE_FINISHED_NOTIFICATION_CHANNEL"
+        const val INTERRUPTED_CHARGE_CHANNEL_ID = "INTERRUPTED_CHARGE_NOTIFICATION_CHANNEL"
+        const val REMOTE_CHANNEL_GROUP_ID = "REMOTE_NOTIFICATION_CHANNEL_GROUP"
+    }
+
     override fun showNotification(notificationData: NotificationData) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // The channel id must be one registered through createDefaultNotificationChannel or
-        // createRemoteNotificationChannels, such as "default_channel"; on Android O and later the
-        // platform does not display a notification posted to an unknown channel.
-        val notification = NotificationCompat.Builder(context, notificationData.channelId)
+        // On Android O and later the platform does not display a notification posted to an unknown
+        // channel, so the id is first resolved to a channel that is registered.
+        val channelId = resolveChannelId(notificationData.channelId)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.icon_notification_launcher)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.description)
@@ -71,25 +80,26 @@
         // notify with the same tag and id would otherwise update an existing one in place.
         notificationManager.cancel(notificationData.notificationId)
         notificationManager.notify(notificationData.tag, notificationData.notificationId, notification)
-        // increase icon badge if needed
-        IconBadgeHelper.increaseBadgeCounter(context)
+        // increase icon badge only for a notification that the user's settings let through
+        if (canBeDisplayed(channelId)) {
+            IconBadgeHelper.increaseBadgeCounter(context)
+        }
     }
 
     override fun createRemoteNotificationChannels() {
         // The group is created first because both channels below give its id as their group.
         createRemoteNotificationChannelGroup()
-        createRemoteChargeFinishedNotificationChannel()
-        createRemoteInterruptedChargeNotificationChannel()
+        remoteNotificationChannels().forEach { createNotificationChannel(it) }
     }
 
     override fun createDefaultNotificationChannel() {
         // The id "default_channel" is what NotificationData.channelId must carry for notifications
-        // meant for this channel.
+        // meant for this channel. Notifications with an unknown channel id are posted here too.
         val channelName = context.getString(R.string.Common_Notifications)
         createNotificationChannel(
             NotificationChannelData(
                 channelName = channelName,
-                channelId = "default_channel"
+                channelId = DEFAULT_CHANNEL_ID
             )
         )
     }
@@ -99,31 +109,26 @@
         createNotificationChannelGroup(
             NotificationChannelGroupData(
                 channelGroupName = channelGroupName,
-                channelGroupId = "REMOTE_NOTIFICATION_CHANNEL_GROUP"
+                channelGroupId = REMOTE_CHANNEL_GROUP_ID
             )
         )
     }
-    private fun createRemoteChargeFinishedNotificationChannel() {
-        val channelName = context.getString(R.string.LEV_Notification_End_Charge)
-        createNotificationChannel(
-            NotificationChannelData(
-                channelName = channelName,
-                channelId = "CHARGE_FINISHED_NOTIFICATION_CHANNEL",
-                channelGroupID = "REMOTE_NOTIFICATION_CHANNEL_GROUP"
-            )
+
+    /**
+     * Describe the remote charge channels, in the order in which they are registered
+     */
+    private fun remoteNotificationChannels(): List<NotificationChannelData> = listOf(
+        NotificationChannelData(
+            channelName = context.getString(R.string.LEV_Notification_End_Charge),
+            channelId = CHARGE_FINISHED_CHANNEL_ID,
+            channelGroupID = REMOTE_CHANNEL_GROUP_ID
+        ),
+        NotificationChannelData(
+            channelName = context.getString(R.string.LEV_Notification_Charge_Interruption),
+            channelId = INTERRUPTED_CHARGE_CHANNEL_ID,
+            channelGroupID = REMOTE_CHANNEL_GROUP_ID
         )
-    }
-
-    private fun createRemoteInterruptedChargeNotificationChannel() {
-        val channelName = context.getString(R.string.LEV_Notification_Charge_Interruption)
-        createNotificationChannel(
-            NotificationChannelData(
-                channelName = channelName,
-                channelId = "INTERRUPTED_CHARGE_NOTIFICATION_CHANNEL",
-                channelGroupID = "REMOTE_NOTIFICATION_CHANNEL_GROUP"
-            )
-        )
-    }
+    )
 
     private fun createNotificationChannelGroup(notificationChannelGroupData: NotificationChannelGroupData) {
         // Below Android O channel groups do not exist, and the method does nothing.
@@ -180,6 +185,45 @@
     }
 
     /**
+     * Return the id of a registered channel for the requested one, registering it if needed
+     */
+    private fun resolveChannelId(channelId: String): String {
+        // Below Android O channels do not exist, and the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(channelId) != null) return channelId
+
+        if (remoteNotificationChannels().any { it.channelId == channelId }) {
+            createRemoteNotificationChannels()
+            return channelId
+        }
+        // Either the default channel itself is missing, or the id is unknown to this class
+        createDefaultNotificationChannel()
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Tell whether the user's settings let a notification on this channel be displayed
+     */
+    private fun canBeDisplayed(channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blocked group hides its channels without changing their importance. The blocked
+            // state can only be read from Android P (API 28).
+            val channelGroup = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            if (channelGroup != null && channelGroup.isBlocked) return false
+        }
+        return true
+    }
+
+    /**
      * Delete a notification channel
      */
     private fun deleteNotificationChannel(channelID: String) {
